The map catalogue code spells the same things out more than once. The preference lookup for the source URL, with its key and default, is written in two places. The download also works out the cache file twice. This means the fetch and the parse can in principle disagree about which file they use. Size parsing repeats the same strip-the-suffix, parse and multiply sequence for k, m and g. I want each of these to live in one place, so a change to the default URL or the size rules is made once. Parsed sizes and the error behaviour must stay exactly as they are.

Two spots in this class carry copies of the same logic. The `download` method reads the source URL from `PreferenceMigrator.getPrefs()` using `ResourceHelper.PrefKeys.osmSourcePref` and the default literal. `getCacheFile` repeats the same lookup, key and default word for word. A comment in `download` admits the coupling: it says the two use the same preference key and default, so the downloaded file and the cache file belong to one source URL. Only that comment holds the promise together. If someone edits the default in one place and not the other, the list would be fetched from one URL and stored under the file name of another.

Within `download` there is also a smaller repetition. `getCacheFile()` is called once to hand the file to the `HttpRequest` and again to open the `FileInputStream` for `parse`. Each call reads preferences again and hashes the URL again. So in one download the URL is read three times. The request URL, the file written and the file parsed are each derived separately, when they should come from one value.

I plan to pull the lookup into one private `getSourceUrl` method. `getCacheFile` then splits into two forms. A no-argument version keeps serving `loadFromCache` unchanged. A version taking the URL builds the MD5-named file from it. `download` reads the URL once, derives the file once, and uses that same `File` for both the request and the parse. The comment about one source URL then describes something the code enforces, so I will reword it. Both methods are private, so adding an overload and a helper cannot affect any other class. The only outside use constructs `MapCache` with a boolean and calls `getCategories`, and both stay as they are.

I also considered a static constant for the default URL in place of a getter. It would leave the `getPrefs().getString(...)` call chain duplicated, which is the part that carries the key. A single method covers both the key and the default.

The second duplication is the `size` branch in `parse`. The k, m and g cases each strip the last character, call `Float.parseFloat` and multiply by 1024 raised to one, two or three. Only the power differs. The unsuffixed case is different in kind. It parses the whole string and falls back to 0 on any exception. The suffixed cases have no such guard, so a bad number before k, m or g throws out of `parse`. The comment above the branch states that asymmetry. I must keep it, because `download` and `loadFromCache` depend on `parse` throwing to decide between setting categories to null and downloading. Making suffixed values quietly become 0 would change which cache files count as parsable.

So I am moving the branch into a static `parseSize` helper. It picks a multiplier from the suffix and does one strip-parse-multiply for all three cases. The unsuffixed case keeps its own try/catch and returns early with either the truncated value or 0. The call site in `parse` shrinks to assigning `parseSize(xpp.nextText())` to `currentMap.size`. The comment about binary multiples and the fallback rule moves onto the helper, where the logic now lives.

I need to check that the numbers come out bit for bit the same. The current code computes `Float.parseFloat(...) * 1024 * 1024` in float arithmetic. The helper multiplies a float by a long multiplier such as `1024L * 1024`, and Java promotes that long to float. Multiplying by a power of two is exact in float unless it overflows, so one multiply by 1048576 equals two multiplies by 1024. For example, "1.5M" lowercases to "1.5m" and parses to 1.5. Today it becomes 1.5 × 1024 × 1024 = 1572864. In the helper it is 1.5 × 1048576, also 1572864. "2G" gives 2147483648 either way. 1073741824 is exactly representable as a float, and the cast to long keeps the value. "12x" has no recognised suffix, so `Float.parseFloat("12x")` fails and the result is 0 in both versions. "abck" throws `NumberFormatException` in both.

The order of evaluation on a null `currentMap` also stays the same. This happens when a `size` element comes before any `map`. For an assignment to `currentMap.size`, Java evaluates the right-hand side before throwing the null-pointer exception on the field store. So a bad suffixed number still fails with a number format error first, and a good one fails with a null pointer. Either way `parse` throws, just as it does now. The `Locale.US` lowercasing moves into the helper without change, so a Turkish default locale still cannot turn "K" into an unexpected character.

I am leaving the `lastmodified` fallback chain as it is. It is nested, but each level differs in the format it tries. Flattening it is a separate change, and it would touch the static format fields as well.

A test should pin `parseSize` on "512", "1.5k", "1.5M", "2g", "12x" and "abcK". It should check that the last one throws while "12x" gives 0. A second test should check that `getCacheFile()` and `getCacheFile(getSourceUrl())` name the same file for a stored URL and for the default.

@@ -67,18 +67,15 @@
 	@WorkerThread
 	public void download() {
 		try {
-			// Uses the same preference key and default as getCacheFile, so the downloaded file and
-			// the cache file always belong to one source URL.
-			String url = PreferenceMigrator
-					.getPrefs()
-					.getString(
-							ResourceHelper.PrefKeys.osmSourcePref,
-							"http://maps.example/app/maps.php?cache=true");
+			// The url is read from preferences once and the cache file is derived from that same
+			// value, so the downloaded file and the cache file always belong to one source URL.
+			String url = getSourceUrl();
+			File cacheFile = getCacheFile(url);
 			// The request is handed the cache file, and parse then reads that same file, so the
 			// fetched list is also what later loadFromCache calls read.
-			new HttpRequest().setUrl(url).newFileRequest(getCacheFile())
+			new HttpRequest().setUrl(url).newFileRequest(cacheFile)
 					.disableCache();
-			parse(new FileInputStream(getCacheFile()));
+			parse(new FileInputStream(cacheFile));
 		} catch (Exception e) {
 			// Any failure, network or parse, sets categories to null rather than leaving a partly
 			// filled map.
@@ -124,26 +121,7 @@
 				} else if (xpp.getName().equals("name")) {
 					currentMap.name = xpp.nextText();
 				} else if (xpp.getName().equals("size")) {
-					// Sizes use binary multiples, so 1.5M becomes 1.5 × 1024 × 1024 = 1572864
-					// bytes. Only the unsuffixed branch falls back to 0 on a bad number; a bad
-					// number before k, m or g throws out of parse.
-					String value = xpp.nextText().toLowerCase(Locale.US);
-					if (value.endsWith("k")) {
-						currentMap.size = (long) (Float.parseFloat(value
-								.substring(0, value.length() - 1)) * 1024);
-					} else if (value.endsWith("m")) {
-						currentMap.size = (long) (Float.parseFloat(value
-								.substring(0, value.length() - 1)) * 1024 * 1024);
-					} else if (value.endsWith("g")) {
-						currentMap.size = (long) (Float.parseFloat(value
-								.substring(0, value.length() - 1)) * 1024 * 1024 * 1024);
-					} else {
-						try {
-							currentMap.size = (long) Float.parseFloat(value);
-						} catch (Exception e) {
-							currentMap.size = 0L;
-						}
-					}
+					currentMap.size = parseSize(xpp.nextText());
 				} else if (xpp.getName().equals("duration") ) {
 
 				} else if (xpp.getName().equals("lastmodified") ) {
@@ -176,6 +154,30 @@
 	}
 
 	/**
+	 * Sizes use binary multiples, so 1.5M becomes 1.5 × 1024 × 1024 = 1572864 bytes. Only an
+	 * unsuffixed value falls back to 0 on a bad number; a bad number before k, m or g throws
+	 * NumberFormatException out of parse.
+	 */
+	private static long parseSize(String text) {
+		String value = text.toLowerCase(Locale.US);
+		long multiplier;
+		if (value.endsWith("k")) {
+			multiplier = 1024L;
+		} else if (value.endsWith("m")) {
+			multiplier = 1024L * 1024;
+		} else if (value.endsWith("g")) {
+			multiplier = 1024L * 1024 * 1024;
+		} else {
+			try {
+				return (long) Float.parseFloat(value);
+			} catch (Exception e) {
+				return 0L;
+			}
+		}
+		return (long) (Float.parseFloat(value.substring(0, value.length() - 1)) * multiplier);
+	}
+
+	/**
 	 * Returns false for any exception, including a missing cache file, which makes the constructor
 	 * download.
 	 */
@@ -188,12 +190,19 @@
 		}
 	}
 
-	private File getCacheFile() {
-		String url = PreferenceMigrator
+	private String getSourceUrl() {
+		return PreferenceMigrator
 				.getPrefs()
 				.getString(
 						ResourceHelper.PrefKeys.osmSourcePref,
 						"http://maps.example/app/maps.php?cache=true");
+	}
+
+	private File getCacheFile() {
+		return getCacheFile(getSourceUrl());
+	}
+
+	private File getCacheFile(String url) {
 		// The file name is the hex MD5 of the source URL, so changing the preference switches
 		// files; BigInteger drops leading zeros, so the name can be shorter than 32 hex digits.
 		File cacheFile = new File(MainApplication.getAppContext()
